The makeover tests guard against a picked sticker being recycled by cancel and then drawn again, but only for the six pack. The chest grid pictures and the built-in tattoo go through the same pick, cancel and pick again path, and nothing checks them. A regression there would only show up on a device. I want tests that pick a chest picture from the grid and the built-in tattoo, cancel, reopen, pick again and draw the overlay. Tapping a run of buttons, with or without a pause between taps, should read as one short line in each test.

The six pack test is the only place that exercises the picked, cancelled and picked again sequence. It taps six_pack, first, cancel, six_pack, first and colour in one loop, and its comment states the concern: the second pick must not draw a recycled bitmap. The chest test comes close. It opens the chest, picks grid position 0, taps the built-in first, then picks the grid again and hands imageview_addStyles to HairStylesTest.draw. It never presses cancel, though. The tattoo test applies a tattoo with done_style and reopens it, so it never cancels either. The cancel path for the chest grid and for the tattoo is therefore untested. Those categories probably share the overlay handling with the six pack, so the same recycling bug could reach them.

I want two new cases. The first opens the chest, picks grid position 0, presses cancel, opens the chest again, picks position 0 again and then draws the overlay. Before the second pick it checks that reopening brings back Category_layout as visible and that the adapter still holds four items. The chest test already pins both of those facts for the first opening, so they are fair expectations for a reopening. The second case taps tattoo, first, cancel and tattoo, checks that Category_layout is visible, taps first again and draws the overlay. HairStylesTest.draw probably renders the view onto a canvas, which would fail on a recycled bitmap. That makes it the natural assertion here, just as it is at the end of the chest test.

Writing these cases in the style the file uses now would mean more loops over int arrays, or more findViewById(...).performClick() lines each followed by idle(1000). The file already has two patterns for this. The six pack loop clicks with no idle between taps. The tattoo loop idles a full second after every tap. The pimple test mixes the two: it idles after chest and after pimple_eraser but taps first and done_style back to back. A small private helper, click, takes the activity, an idle interval and the ids as varargs, and covers all three patterns. The new tests need the idling pattern, so the helper earns its place. I also use it in the existing tests so the file reads consistently.

The main care point is what an interval of 0 means. If the helper called idle(0) after each tap, Robolectric would run any main-looper task already due between taps. The six pack loop never does that today, so it would change the timing of that test. The helper skips idle entirely unless ms is positive. For click(makeOver, 0, six_pack, first, cancel, six_pack, first, colour), the six performClick calls then happen back to back with nothing run in between, exactly as the loop does now.

With a positive interval the behaviour also matches. The tattoo loop taps four ids and calls idle(1000) after each, which is four seconds of looper time in total. click(makeOver, 1000, tattoo, first, done_style, tattoo) does the same four taps with the same four idles. The comment about a full second of idling moves above the call and stays true.

The pimple test becomes three calls. click(makeOver, 1000, chest) replaces the chest tap and the idle that follows it. click(makeOver, 0, first, done_style) keeps those two taps adjacent with no idle. click(makeOver, 1000, pimple_eraser) replaces the last tap and its idle. Per tap, the looper sees exactly what it sees now, so getNextStartedActivity still finds the BlendMish intent.

In the six pack test, the tap on done_style and the tap on done become click(makeOver, 0, done_style, done). The idle(1000) after them stays a separate call, because it covers the result being set, not a pause between those two taps. The tone pick stays a direct performClick on the child view. It is not looked up by id, so the helper does not apply.

In the chest test, only the opening tap and its idle move into the helper. The later first tap sits between two grid item clicks, which the helper does not handle. A separate helper call there would save nothing, so that line stays as it is.

In the new chest case, I look the GridView up again after reopening instead of reusing the first reference. Cancel might rebuild or replace the grid, and the test should check whatever is on screen after the reopen. If the view is the same object, the second lookup costs nothing. The first pick happens without an idle. That follows the existing chest test, where performItemClick is followed directly by the next tap. The taps on cancel and chest then idle a second each, so any work posted by cancel has finished before the category reopens.

The tattoo case idles after each of tattoo, first, cancel and tattoo, then checks Category_layout. This mirrors the existing tattoo test, which expects the category layout to be visible after a reopening. Here the reopening follows a cancel instead of an apply. The final first tap also idles, so the overlay has its bitmap before it is drawn.

Both new cases start from a blank 240 by 320 Glob.bitmap, as the chest and tattoo tests already do. The file header says every test sets that field before opening, and that stays true. Neither case calls done or checks a result code. They are about the overlay surviving a cancel, not about merging, and merging is already covered by the six pack and pimple tests.

No existing check is dropped or loosened. Every assertEquals, near and assertNotEquals stays as it is. The only changes to existing tests are how taps and idles are issued, and the idle calls and their order are the same as before. The file's imports already cover Activity, GridView and View, so nothing new is needed.

@@ -71,6 +71,18 @@
         }
     }
 
+    private static void click(Activity activity, long ms, int... ids) {
+        // Clicks each view in order. With a positive ms, idle runs for that long after every
+        // click, so posted work from one tap finishes before the next; with 0 the clicks follow
+        // one another with no looper work in between.
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            if (ms > 0) {
+                idle(ms);
+            }
+        }
+    }
+
     @Test
     public void tintedSixPackIsMergedIntoThePhoto() throws Exception {
         ImageEditActivity editor = HomeActivityTest.openEditor();
@@ -83,14 +95,11 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         MakeOver makeOver = open(intent);
         // picked, cancelled and picked again: the second pick must not draw a recycled bitmap
-        for (int id : new int[]{R.id.six_pack, R.id.first, R.id.cancel, R.id.six_pack, R.id.first, R.id.colour}) {
-            makeOver.findViewById(id).performClick();
-        }
+        click(makeOver, 0, R.id.six_pack, R.id.first, R.id.cancel, R.id.six_pack, R.id.first, R.id.colour);
         ViewGroup tones = (ViewGroup) ((ViewGroup) makeOver.findViewById(R.id.hair_color_scroll)).getChildAt(0);
         // Picks the 32nd tone in the first child row of the colour scroll.
         tones.getChildAt(31).performClick();
-        makeOver.findViewById(R.id.done_style).performClick();
-        makeOver.findViewById(R.id.done).performClick();
+        click(makeOver, 0, R.id.done_style, R.id.done);
         idle(1000);
         assertEquals(Activity.RESULT_OK, shadowOf(makeOver).getResultCode());
         // Delivers RESULT_OK to the editor's onActivityResult, so gallery_image shows the merged
@@ -130,12 +139,9 @@
         int width = shown(makeOver, R.id.hairstyle_imageview).getWidth();
         // Chest, first and done_style merge a chest picture before the pimple eraser opens
         // BlendMish on the result.
-        makeOver.findViewById(R.id.chest).performClick();
-        idle(1000);
-        makeOver.findViewById(R.id.first).performClick();
-        makeOver.findViewById(R.id.done_style).performClick();
-        makeOver.findViewById(R.id.pimple_eraser).performClick();
-        idle(1000);
+        click(makeOver, 1000, R.id.chest);
+        click(makeOver, 0, R.id.first, R.id.done_style);
+        click(makeOver, 1000, R.id.pimple_eraser);
         Intent intent = shadowOf(makeOver).getNextStartedActivity();
         BlendMish blendMish = Robolectric.buildActivity(BlendMish.class, intent).setup().get();
 
@@ -162,8 +168,7 @@
     public void chestOpensItsFourPicturesThatStillLayOnAfterABuiltInPick() {
         Glob.bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         MakeOver makeOver = open(null);
-        makeOver.findViewById(R.id.chest).performClick();
-        idle(1000);
+        click(makeOver, 1000, R.id.chest);
         GridView grid = makeOver.findViewById(R.id.gridView);
         // The chest button must show the category layout and a grid of four items.
         assertEquals(View.VISIBLE, makeOver.findViewById(R.id.Category_layout).getVisibility());
@@ -183,13 +188,39 @@
     public void tattooOpensOnTheFirstTapAfterApply() {
         Glob.bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         MakeOver makeOver = open(null);
-        for (int id : new int[]{R.id.tattoo, R.id.first, R.id.done_style, R.id.tattoo}) {
-            makeOver.findViewById(id).performClick();
-            // A full second of idling after each tap lets the previous tap's posted work finish
-            // before the next one.
-            idle(1000);
-        }
+        // A full second of idling after each tap lets the previous tap's posted work finish
+        // before the next one.
+        click(makeOver, 1000, R.id.tattoo, R.id.first, R.id.done_style, R.id.tattoo);
         // The second tattoo tap, made right after applying, must already show the category layout.
         assertEquals(View.VISIBLE, makeOver.findViewById(R.id.Category_layout).getVisibility());
     }
+
+    @Test
+    public void chestPictureFromTheGridCanBePickedAgainAfterCancel() {
+        Glob.bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        MakeOver makeOver = open(null);
+        // picked from the grid, cancelled and picked again: as with the six pack, the second pick
+        // must not draw a recycled bitmap
+        click(makeOver, 1000, R.id.chest);
+        GridView grid = makeOver.findViewById(R.id.gridView);
+        grid.performItemClick(grid, 0, 0);
+        click(makeOver, 1000, R.id.cancel, R.id.chest);
+        grid = makeOver.findViewById(R.id.gridView);
+        // Reopening the chest must bring back the category layout and the same four pictures.
+        assertEquals(View.VISIBLE, makeOver.findViewById(R.id.Category_layout).getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(grid, 0, 0);
+        HairStylesTest.draw(makeOver.findViewById(R.id.imageview_addStyles));
+    }
+
+    @Test
+    public void tattooCanBePickedAgainAfterCancel() {
+        Glob.bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        MakeOver makeOver = open(null);
+        // The built-in tattoo goes through the same pick, cancel and pick again as the six pack.
+        click(makeOver, 1000, R.id.tattoo, R.id.first, R.id.cancel, R.id.tattoo);
+        assertEquals(View.VISIBLE, makeOver.findViewById(R.id.Category_layout).getVisibility());
+        click(makeOver, 1000, R.id.first);
+        HairStylesTest.draw(makeOver.findViewById(R.id.imageview_addStyles));
+    }
 }
